On the letter detail screen a hug cannot be taken back. Once the user taps the send-hug button, the letter is stored as hugged and the screen only shows the label saying it was hugged. That label does nothing when tapped, so a hug sent by accident stays for good, both now and every time the letter is opened again.

Tapping the hugged label should ask whether to take the hug back. If the user confirms, the stored hugged flag should be cleared, the send-hug button should return and a short toast should confirm it. If the user cancels, nothing should change.

Today the hug state of a letter lives in the `isHug` flag of the `SF_LetterMo` read in `onCreate`. `initView` turns that flag into two visibilities. `showHugTv` is shown when the letter is hugged, and `sendHugTv` is shown when it is not. The `sendHugTv` branch of `onViewClicked` makes the move one way only. It flips the two views and then writes `setHug(true)` inside a transaction on the activity's Realm.

Nothing writes `false` back. `showHugTv` is not in the `@OnClick` id list. So once a letter is hugged, the only hug control left on screen is a label that ignores taps. The asymmetry comes from the code itself, not from some outside limit: the write path exists, it just only ever writes `true`.

Take a letter whose flag is `false`. On opening, `sendHugTv` is visible and `showHugTv` is gone. After a tap on the send button, `showHugTv` is visible, `sendHugTv` is gone and the stored flag is `true`.

Under the present lines, tapping `showHugTv` then does nothing, and reopening the letter shows the same state. Under the new lines, the same tap opens a confirmation dialog. On confirm, the stored flag becomes `false`, `sendHugTv` is visible again, `showHugTv` is gone and a toast appears. On cancel, the flag stays `true` and the views stay as they are.

I want one place that decides which hug view is visible. I also want one place that writes the flag, so that sending and withdrawing cannot drift apart.

The two visibility lines move into a small `updateHugViews()` that reads `letterMo.isHug()` exactly as before. A `setHugged(boolean)` does the transaction and then calls `updateHugViews()`. The send branch becomes `setHugged(true)`, and the withdraw path calls `setHugged(false)`.

This reverses the order in the send branch. Today the views are switched before the write; afterwards they follow the write. For a successful write the visible result is identical. The views now mirror what was stored instead of what was intended, which I prefer. If the write throws, the activity fails either way, as it does today.

For wiring the tap, the obvious move would be to add `R.id.showHugTv` to the `@OnClick` list and a case in the switch. I am not doing that. The binding for that annotation lives in a separate ButterKnife binding class that calls `target.onViewClicked`. I would rather not depend on that class being rebuilt for a small feature.

Setting a plain `View.OnClickListener` on `showHugTv` at the end of `initView` has a useful side effect. The listener exists only when `initView` got far enough to read both the letter and its author.

When `onCreate` finds no letter, or `initView` finds no author, the method returns early and the label stays unwired. That matches how the `nickTv` branch already ignores taps when `userSFMo` is null. The anonymous-class style matches the existing `BottomPopDialogOnClickListener` in the same file.

The other place the code itself suggests is the `moreTv` popup, which already offers a list of actions. Its items come from the `R.array.report` resource, and its handler only reacts to the literal report entry. Mixing a hug action into a report menu would be odd. It would also mean building the array in code or changing a resource outside this class.

Tying the action to the label that announces the hug is where a user would look for it. A confirmation step is worth having because the label is an easy target for an accidental tap. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The negative button passes `null` as its listener, so it simply dismisses. The strings are Chinese literals, in line with the existing `"举报"` literal and `"已举报"` toast, and the success message goes through the same `showToast`.

A few edge cases remain. Withdrawing and re-sending can repeat any number of times, since each tap runs one complete transaction on the same Realm that `onDestroy` closes. The dialog's positive callback runs only while the activity is alive, so the Realm is still open when it writes.

The confirmation cannot be reached for an unhugged letter. `showHugTv` is gone in that state, so `setHugged(false)` is never asked to clear a flag that is already clear. The crash path that exists today, tapping send when no letter was loaded, is left exactly as it is. Only the send branch calls into it, and guarding it is not part of this feature.

Nothing callers rely on changes. `jump(Context, long)` keeps its signature and still feeds the `"letterId"` extra. The stored model is unchanged, since the same boolean is written with the values it could already hold, so saved data stays compatible.

The comments have to follow the code. The header comment claims clicks route through `onViewClicked`, which is no longer true for the hugged label. The field comment speaks of a single hug write, the visibility comment moves with the lines it describes, and the send branch comment's "views first, then write" ordering becomes false.

A test should pin down the round trip on a stored letter. After sending a hug, the flag is `true` and `showHugTv` is visible. A tap on `showHugTv` followed by confirming should leave the flag `false` and `sendHugTv` visible. Reopening the same letter id should show the send button again.

A second case should cancel the dialog and assert that the flag is still `true`. A third should show that when the author lookup fails, `showHugTv` has no click listener. The existing test probably opens the screen through a helper taking a letter id, and these cases fit alongside it.

@@ -1,14 +1,17 @@
 /*
  * Shows one stored letter, looked up by the id passed in the launching intent, together with its
- * author's nickname, and lets the user hug it, report it, open the author's profile or reply to
- * it. onCreate reads the letter, then initView reads the author through the same Realm instance
- * and fills the views. Each lookup stops early when nothing matches, which leaves the screen
- * unfilled. Clicks route through onViewClicked, and a successful reply closes this screen via
- * onActivityResult.
+ * author's nickname, and lets the user hug it, take a hug back after confirming, report it, open
+ * the author's profile or reply to it. onCreate reads the letter, then initView reads the author
+ * through the same Realm instance and fills the views. Each lookup stops early when nothing
+ * matches, which leaves the screen unfilled. Clicks on the fixed controls route through
+ * onViewClicked, the shown-hug label gets its own listener in initView, and a successful reply
+ * closes this screen via onActivityResult.
  */
 package com.calvivex.solvedifficulties.sf_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,8 +59,8 @@
 
     /**
      * One Realm instance is opened when the activity is constructed and closed when it is
-     * destroyed. letterMo and userSFMo are live objects read through it, and the hug write also
-     * goes through it.
+     * destroyed. letterMo and userSFMo are live objects read through it, and the writes that send
+     * or take back a hug also go through it.
      */
     private Realm realm = Realm.getDefaultInstance();
     private long letterId;
@@ -100,10 +103,54 @@
         contentTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         contentTv.getPaint().setAntiAlias(true);
 
-        // Exactly one of the two hug views is visible: the shown-hug label when the letter is
-        // already hugged, otherwise the button that sends one.
+        updateHugViews();
+
+        // Tapping the shown-hug label asks before taking the hug back. The listener is only set
+        // once both the letter and its author were found, like the nickname tap.
+        showHugTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWithdrawHug();
+            }
+        });
+    }
+
+    /**
+     * Exactly one of the two hug views is visible: the shown-hug label when the letter is
+     * already hugged, otherwise the button that sends one.
+     */
+    private void updateHugViews() {
         showHugTv.setVisibility(letterMo.isHug() ? View.VISIBLE : View.GONE);
         sendHugTv.setVisibility(letterMo.isHug() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the hug should be taken back; only the positive button clears the flag, the
+     * negative one just dismisses the dialog and leaves the letter hugged.
+     */
+    private void confirmWithdrawHug() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定收回这个拥抱吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("收回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHugged(false);
+                        showToast("已收回拥抱");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the hugged flag in a transaction on the activity's Realm, so the state persists when
+     * the letter is opened again, and then switches the hug views to match the stored flag.
+     */
+    private void setHugged(boolean hugged) {
+        realm.beginTransaction();
+        letterMo.setHug(hugged);
+        realm.commitTransaction();
+        updateHugViews();
     }
 
 
@@ -137,13 +184,9 @@
                 }
                 break;
             case R.id.sendHugTv:
-                // The views are switched first, then the hugged flag is written in a transaction
-                // on the activity's Realm, so the state persists when the letter is opened again.
-                showHugTv.setVisibility(View.VISIBLE);
-                sendHugTv.setVisibility(View.GONE);
-                realm.beginTransaction();
-                letterMo.setHug(true);
-                realm.commitTransaction();
+                // The hugged flag is stored first and the views follow it; the shown-hug label
+                // that replaces this button is the way to take the hug back.
+                setHugged(true);
                 break;
             case R.id.answerTv:
                 Intent intent = new Intent(this, SF_AnswerActivity.class);
